The CONFIGURATION_FILE parameter of the XML data handlers is taken literally, so an authentication group definition only works on machines that keep the credentials file in exactly the same place. Installations with another layout have to maintain their own copy of the definition. Let the value refer to Java system properties, written `${name}`, or `${name:default}` to give a fallback when the property is not set. A reference with no property and no fallback should stay as written. Paths without references must keep working as they do today, and the syntax should be documented.

The constructor reads the first CONFIGURATION_FILE value, casts it to String and hands it straight to setConfigurationFilePath, which assigns it to the field. Nothing between the parameter and the field looks at the text. Whatever an administrator writes is therefore the file name, character for character, and the only way to adapt it to a machine is to write a different value there.

That is awkward because the path is usually the one part of such a definition that depends on the machine. The class documentation shows an absolute path inside the HANDLER element, next to the group's other settings. If one installation keeps its files under /srv/conf and another under /etc/configuration, the two need separate definitions that differ in a single line, and they can drift apart in everything else. System properties are the natural source for the varying part, since they are set per Java process and need nothing beyond the standard library.

Take the value `${web.configuration.directory:/etc/configuration}/someFile.xml` with the property web.configuration.directory set to /srv/conf. Today the field receives that whole string, dollar sign and braces included, which is hardly a file anyone has. With references replaced, the field receives /srv/conf/someFile.xml. With the property unset, the fallback applies and it receives /etc/configuration/someFile.xml. A plain value such as /srv/conf/someFile.xml contains no reference, so it comes through identical in both cases.

I want the replacement done in the constructor, at the moment the parameter is read. XmlUsernamePasswordDataHandler calls getConfigurationFilePath once to parse the document and again to open an output stream for writing. If the references were resolved on each call to the getter, a property changed between those two moments could make it read one file and write another. Resolving once fixes the name for the life of the handler, unless somebody sets another path explicitly.

The setter is the other candidate, and I am leaving its behaviour alone. It is public, and a caller who passes a path to it today has that exact string stored. Expanding there would quietly change the result for code that already holds a finished file name. The syntax belongs to the configuration parameter, not to every path in the program, so I only state in the setter's documentation that references are not replaced there. Without that sentence the difference between the two routes would be easy to miss.

The reference pattern accepts a name without dollar signs, braces or colons, followed optionally by a colon and a fallback. The first colon ends the name, so a fallback with a drive letter still works: in `${conf.dir:D:\conf}` the name is conf.dir and the fallback is D:\conf. A property name that itself contains a colon cannot be referenced, which I accept as a small price for a short syntax. Braces are not allowed inside the fallback, so references do not nest. The replacement is also a single pass: if a property's value happens to contain something that looks like a reference, that text is kept and not expanded again, which rules out loops.

For a reference with neither a property nor a fallback, I considered throwing from the constructor. Keeping the text as written is the better fit. It is what such a value yields now, so no handler that can be constructed today starts failing in its constructor, and whoever opens the file will most likely get an error whose path still contains the unresolved name, which points directly at the missing property. Substituting an empty string would be worse, because `${conf.dir}/someFile.xml` would turn into /someFile.xml and hide the mistake. An explicitly empty fallback remains possible for anyone who wants that, and a property set to an empty value counts as set.

Two details need care in the replacement loop. Matcher.appendReplacement treats backslashes and dollar signs in its replacement text specially, so a property value of D:\conf would lose its backslash and a value containing a dollar sign could throw. Matcher.quoteReplacement prevents both, and it also matters when an unresolved reference is put back, since that text starts with a dollar sign. The other detail is the absent parameter: the constructor currently stores null in that case, and the replacement has to pass null through instead of failing on it.

There is one visible change for existing configurations. A path that literally contains text of this form now has it replaced if the named property is set or a fallback is present. Such a file name is legal but very unlikely, and I think the gain justifies it. I am not adding an escape for it; code that needs such a name can still use the setter, which stores it untouched.

Tests should build a small concrete subclass and check the path after construction for a set property, an unset property with a fallback, an unset property without one, two references in a single value, a plain path and a missing parameter. One case should use a property value with a backslash and a dollar sign, because that is where a careless replacement breaks. Another should change the property after construction and confirm that the path stays the same, and a last one should pass a reference to the setter and expect it back unchanged. Each test that sets a property has to restore it afterwards.

@@ -1,4 +1,7 @@
 package com.soldetix.muse.proxy.authentication;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.soldetix.muse.proxy.authentication.groups.model.AuthenticationModuleHandlerParametersData;
 
@@ -34,6 +37,20 @@
  *     ...
  * &lt;/AUTHENTICATION_GROUP&gt;
  * </pre>
+ * <p>
+ * The CONFIGURATION_FILE value may refer to Java system properties, so that one authentication group
+ * definition can serve installations which keep their files in different locations. E.g.:
+ * </p>
+ * <pre>
+ * &lt;PARAMETER name="CONFIGURATION_FILE"&gt;${web.configuration.directory:/etc/configuration}/someFile.xml&lt;/PARAMETER&gt;
+ * </pre>
+ * <ul>
+ *     <li><code>${name}</code> is replaced by the value of the system property, or kept as written when it is not set.</li>
+ *     <li><code>${name:default}</code> is replaced by the value of the system property, or by the default when it is not set.</li>
+ * </ul>
+ * <p>
+ * The first colon ends the property name. References can not be nested, and the replaced values are not searched again.
+ * </p>
  * 
  *
  */
@@ -49,6 +66,12 @@
      * The "IDENTIFIER" node name specific for each "USER_GROUP" node entry.
      */
     public final static String IDENTIFIER_NODE = "AUTHENTICATION_IDENTIFIER";    
+    
+    /**
+     * A system property reference inside the CONFIGURATION_FILE value: the first group 
+     * is the property name, the second one is the default value, if any.
+     */
+    private final static Pattern SYSTEM_PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^${}:]+)(?::([^{}]*))?\\}");
     
     /**
      * The path to the XML configuration file.
@@ -68,8 +91,10 @@
             
         // The parameters object must not be null, or this throws NullPointerException. The path is
         // the first CONFIGURATION_FILE value. The cast throws if that value is not a String, and
-        // the path is null when the parameter is absent.
-        setConfigurationFilePath((String)authenticationModuleHandlerParametersData.getParameterFirstValue("CONFIGURATION_FILE"));
+        // the path is null when the parameter is absent. The system property references are replaced
+        // only once, here, so that reading and writing always use the same file.
+        String configuredPath = (String)authenticationModuleHandlerParametersData.getParameterFirstValue("CONFIGURATION_FILE");
+        setConfigurationFilePath(expandSystemProperties(configuredPath));
     }
     
     /**
@@ -85,7 +110,8 @@
     }
     
     /**
-     * Sets the configuration file path.
+     * Sets the configuration file path. The path is stored as given: system property 
+     * references are replaced only in the CONFIGURATION_FILE parameter, not here.
      * 
      * @param configurationFilePath the configuration file path to be set.
      */
@@ -93,4 +119,33 @@
 
         this.configurationFilePath = configurationFilePath;
     }
+    
+    /**
+     * Replaces the system property references found in a configured path.
+     * 
+     * @param configuredPath the CONFIGURATION_FILE value as configured, or null when it is absent.
+     * @return the path with its references replaced, or null when there is no configured path.
+     */
+    private static String expandSystemProperties(String configuredPath) {
+
+        if (configuredPath == null) {
+            return null;
+        }
+        
+        Matcher matcher = SYSTEM_PROPERTY_REFERENCE.matcher(configuredPath);
+        StringBuffer expandedPath = new StringBuffer();
+        while (matcher.find()) {
+            // The second group is null when the reference has no default value.
+            String value = System.getProperty(matcher.group(1), matcher.group(2));
+            if (value == null) {
+                // Keep the unresolved reference, so that the missing property can be recognized.
+                value = matcher.group();
+            }
+            // Quoted because the value may contain backslashes or dollar signs.
+            matcher.appendReplacement(expandedPath, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expandedPath);
+        
+        return expandedPath.toString();
+    }
 }
